The tutorial screens of one activity share a single view model, but the tutorial cannot be started over in place. The wand status, troubleshooting step, playback, progress and a completed action with its callback all keep their last values, and each has to be put back by hand. The current step and the paused flag also change without telling anyone, so a visible screen would miss their reset.

Let a screen send the whole tutorial back to its beginning in one go, with every screen able to observe it, including step and pause. The shared screen-on setting must stay untouched.

The view model holds state for every tutorial screen in one activity, so its values outlive any single screen. That is right while the user moves forward through the tutorial. It becomes a problem when the tutorial should begin again in the same activity, because each value stays where the last run left it. A caller who wants a fresh start today has to know every flow, know its starting value, and emit each one separately.

The state comes in two forms. The flows, such as `wandStatusFlow`, `troubleshootFlow` and `playbackFlow`, tell their collectors when a value changes. `step` and `isPaused` are plain properties, and the comment on `step` says that screens must read it themselves. If a restart only assigned 0 to `step`, a screen already on display would keep drawing the old step until something else made it read the property again. A restart that screens can follow therefore also needs those two properties to be observable.

A concrete run shows the gap. Suppose a screen sets `step` to 3 and `isPaused` to true, emits `WandStatus.Ready`, and emits a troubleshooting step of `TryAgain`. Under the present code, `step` reads 3 and no flow carries that 3. To begin again, the caller must assign 0 and false and then emit `WandStatus.Default` and `TroubleshootStep.Start`. If it forgets the last of these, the next practice screen opens on `TryAgain`.

With the change, the same assignment of 3 still makes `step` read 3, and `stepFlow` receives 3 as well. Calling `restart()` afterwards sends `wandStatusFlow` to `Default` and `troubleshootFlow` to `Start`. It then makes `isPaused` false and `step` 0, and both assignments reach `pausedFlow` and `stepFlow`. The caller needs to know none of the starting values.

I keep `step` and `isPaused` as properties with their own backing fields, and their setters pass each new value on to the flow. The alternative is to drop the field and have the getter return the flow's current value. That relies on `setFlowValue` writing synchronously, which I still have to check in `StateFlowViewModel`. If it launched a coroutine, code that assigned `step` and read it straight back could get the old number. With a backing field, that read gives the new value in either case, exactly as it does now.

For the flows, the simplest `restart()` would be a list of emit calls with the starting values written out again. I don't want that, because each starting value would then stand in two places, and a flow introduced later could easily be left out of the list. Instead, a private helper, `restartableFlow`, takes the starting value, creates the flow through `createStateFlow`, and records an action that writes the same value back through `setFlowValue`. The value stands once, at the declaration, and making the flow is what enrols it in the restart.

That approach depends on initialization order. Each flow adds its action to `restartActions` while the view model is being constructed, so the list must exist before the first of those flows. I declare it right after the two properties, above `actionFlow`, and say why in its comment, since moving it below a flow would fail with a null pointer during construction. The setters refer to `stepFlow` and `pausedFlow`, which are declared just below them. That is safe because a property initializer in Kotlin does not go through the setter, so no setter runs before construction has finished.

`stepFlow` and `pausedFlow` use `createStateFlow` directly rather than the helper. If they were enrolled, a restart would reset the flows but leave the backing fields of `step` and `isPaused` at their old values, and the property and its flow would disagree. Going through the property resets both together. The starting step has to appear three times in this arrangement, so I give it a constant, `FIRST_STEP`, with the present value 0.

The order inside `restart()` is deliberate. The enrolled flows go back first, then `isPaused`, and `step` comes last. A screen that reacts to `stepFlow` returning to 0 will probably go on to look at the wand status or the troubleshooting step, and by then their resets have already been requested. The restart is still a series of separate writes rather than one atomic change, so a collector of several flows may briefly see a mixture. I accept that, because the existing emit functions also write one flow at a time.

`actionFlow` deserves special care. The completion screen emits `ActionState.Complete` with a callback, and the flow keeps that state until something replaces it. After a restart, a screen that begins collecting `actionFlow` should not be handed the completion of the previous run, and the view model should not hold the old callback any longer than necessary. Going back to `Idle` deals with both. It does not call the callback, since starting over is not the same as completing.

`progressFlow` goes back to null, which its comment already defines as no progress emitted yet. The activity emits the tutorial loop as progress, and whoever calls `restart()` has to emit it again if the new run needs it. I adjust the comment so that null refers to the current run, and I state the same duty on `restart()` itself. Emitting the loop from the view model would pull a screen resource into it, and the choice of video belongs to the activity.

`isScreenOn` stays out of it. Its comment says that assigning it changes `CastCounter.enabled` directly and shares the setting with anything else that holds that `CastCounter`. Resetting it would change behaviour outside the tutorial, and it is closer to a preference than to progress through a run. `videoStateFlow`, on the other hand, does go through the helper like the other flows. It costs nothing there, and a video state introduced later is then covered without anyone having to remember it.

Existing callers should notice nothing unless they call `restart()` or collect the new flows. The flow names, their element types and their starting values stay the same, and the activity and fragments go on calling the same emit functions. `step` and `isPaused` keep their types and stay assignable. Since these are state flows, assigning a value equal to the current one does not notify collectors again, so a restart at the very beginning is silent.

A test should move every restartable value that has an emit function away from its start, including `Complete` with a callback, then call `restart()` and check each flow against its starting value. It should also check that the callback is never invoked and that `CastCounter.enabled` keeps whatever it held before. A second test should assign 3 to `step` and true to `isPaused`, and check both the properties and their flows before and after a restart. If `setFlowValue` turns out to use a coroutine, those tests will need a test dispatcher.

@@ -1,9 +1,15 @@
 /*
  * Holds the tutorial screens' shared state, which the fragment obtains through activityViewModels
  * so that screens in one activity see the same instance. Each observable value is a state flow
- * made by StateFlowViewModel's createStateFlow. Each has an emit function that writes it through
- * setFlowValue. step and isPaused are plain fields, so changing them notifies nobody. isScreenOn
- * has no storage of its own and reads and writes the injected CastCounter's enabled flag.
+ * made by StateFlowViewModel's createStateFlow, and most have an emit function that writes it
+ * through setFlowValue. step and isPaused are properties that pass every change on to stepFlow and
+ * pausedFlow. isScreenOn has no storage of its own and reads and writes the injected CastCounter's
+ * enabled flag.
+ *
+ * restart() puts the tutorial back to its beginning for all screens. Flows made by restartableFlow
+ * remember their starting value for that purpose, so a new flow that belongs to a run of the
+ * tutorial should be made the same way. isScreenOn is a shared setting and not part of a run, so
+ * restart() leaves it alone.
  */
 package com.tortario.elder.ui.tutorial
 
@@ -17,11 +23,33 @@
 ) : StateFlowViewModel() {
 
     /**
-     * A plain counter rather than a flow, so screens must read it themselves.
+     * Every assignment is passed on to stepFlow, so a screen can either read this property or
+     * collect the flow.
      */
-    var step: Int = 0
+    var step: Int = FIRST_STEP
+        set(value) {
+            field = value
+            setFlowValue(stepFlow, value)
+        }
 
+    val stepFlow = createStateFlow(FIRST_STEP)
+
+    /**
+     * Passed on to pausedFlow in the same way as step is to stepFlow.
+     */
     var isPaused: Boolean = false
+        set(value) {
+            field = value
+            setFlowValue(pausedFlow, value)
+        }
+
+    val pausedFlow = createStateFlow(false)
+
+    /**
+     * One entry per flow made by restartableFlow. Declared above those flows because each of them
+     * adds its entry while the view model is being constructed.
+     */
+    private val restartActions = mutableListOf<() -> Unit>()
 
     /**
      * Assigning this changes CastCounter.enabled directly, so the setting is shared with anything
@@ -31,9 +59,12 @@
         get() = troubleshootingHelper.enabled
         set(value) { troubleshootingHelper.enabled = value }
 
-    val actionFlow = createStateFlow<ActionState>(ActionState.Idle)
+    /**
+     * Keeps a Complete state, along with its callback, until the next emitActionState or restart.
+     */
+    val actionFlow = restartableFlow<ActionState>(ActionState.Idle)
 
-    val videoStateFlow = createStateFlow<VideoState>(VideoState.Initial)
+    val videoStateFlow = restartableFlow<VideoState>(VideoState.Initial)
 
     /**
      * Declared above wandStatusFlow, but it can only run after construction, by which point the
@@ -41,7 +72,7 @@
      */
     fun emitWandStatus(state: WandStatus) = setFlowValue(wandStatusFlow, state)
 
-    val wandStatusFlow = createStateFlow(WandStatus.Default)
+    val wandStatusFlow = restartableFlow(WandStatus.Default)
 
     enum class WandStatus {
         Default,
@@ -56,11 +87,11 @@
 
     fun emitProgressState(state: ProgressState) = setFlowValue(progressStateFlow, state)
 
-    val progressStateFlow = createStateFlow<ProgressState>(ProgressState.Pending)
+    val progressStateFlow = restartableFlow<ProgressState>(ProgressState.Pending)
 
     fun emitTroubleshootStep(state: TroubleshootStep) = setFlowValue(troubleshootFlow, state)
 
-    val troubleshootFlow = createStateFlow<TroubleshootStep>(TroubleshootStep.Start)
+    val troubleshootFlow = restartableFlow<TroubleshootStep>(TroubleshootStep.Start)
 
     enum class PlaybackState {
         DEFAULT,
@@ -70,17 +101,41 @@
 
     fun emitPlaybackState(state: PlaybackState) = setFlowValue(playbackFlow, state)
 
-    val playbackFlow = createStateFlow(PlaybackState.DEFAULT)
+    val playbackFlow = restartableFlow(PlaybackState.DEFAULT)
 
     fun emitActionState(state: ActionState) = setFlowValue(actionFlow, state)
 
     fun emitProgress(progress: Int) = setFlowValue(progressFlow, ConsumableEvent(progress))
 
     /**
-     * Null means no progress has been emitted yet; each emitProgress wraps its value in a new
-     * ConsumableEvent.
+     * Null means no progress has been emitted yet in this run of the tutorial; each emitProgress
+     * wraps its value in a new ConsumableEvent.
      */
-    val progressFlow = createStateFlow<ConsumableEvent<Int>?>(null)
+    val progressFlow = restartableFlow<ConsumableEvent<Int>?>(null)
+
+    /**
+     * Puts the tutorial back to its beginning. Every flow returns to its starting value, and a
+     * pending Complete callback is dropped without being called. Progress is cleared too, so the
+     * caller must emit it again if the new run needs it.
+     *
+     * step is reset last, so that a screen reacting to stepFlow finds the rest already reset.
+     */
+    fun restart() {
+        restartActions.forEach { it() }
+        isPaused = false
+        step = FIRST_STEP
+    }
+
+    /**
+     * Creates a state flow that restart sets back to [initial].
+     */
+    private fun <T> restartableFlow(initial: T) = createStateFlow(initial).also { flow ->
+        restartActions.add { setFlowValue(flow, initial) }
+    }
+
+    private companion object {
+        const val FIRST_STEP = 0
+    }
 
     sealed class ActionState {
         // The optional callback lets a completion carry an action for the observer; the null
